Going Back in the folder chooser works out the parent folder URL by reversing the location string four times and cutting it twice. It is hard to read and hard to check. Make the step to the parent folder plainly readable, with the same result for every location.

When Back arrives, the listener turns `location` into its parent's URL in six steps. It reverses the string and drops everything up to the first slash, which removes the trailing slash. It reverses the string back, then reverses it again and keeps everything from the first slash onward. It reverses it once more to finish. Net effect: it cuts the string just after the second-to-last slash. Working that out from the code takes pen and paper, and nothing in the block says what it is meant to produce.

The same result comes from two cuts using `lastIndexOf('/')`. The first cut drops the last slash and whatever follows it. The second keeps everything up to and including the slash that is now last. I will put those two lines in a small private method on the outer class with a one-line comment and an example. The anonymous listener can call it, and the Back branch shrinks to a single assignment. I considered keeping `StringBuffer` and only tidying the reversals, but that keeps the roundabout idea. Splitting the path into segments would be more machinery than a string cut needs.

The two ways agree on every `location` this class builds. `location` starts as "file:///" and only grows by list entries that contain a slash after their first character. Those entries look like "E:/" or "Rock/", so the string always ends in a slash and has at least three slashes. For "file:///E:/Rock/" the current steps give "file:///E:/". The new method also gives "file:///E:/": it cuts to "file:///E:/Rock" and then keeps up to index 10. For "file:///E:/" both give "file:///", which matches going from count 1 back to the roots. The odd cases, a string with no slash or a single slash, would act differently. The old code throws in both, and the new one throws or gives an empty string. `location` never takes those shapes here.

Nothing else moves. `count` still goes down by one, the parent list is shown, and `setUpAll` runs after. A test should check that the parent of "file:///E:/Rock/" is "file:///E:/" and the parent of "file:///E:/" is "file:///".

@@ -102,6 +102,13 @@
      }
     }
 
+    /* drop the last folder from a folder URL, keeping the slash before it:
+     * file:///E:/Rock/ gives file:///E:/ */
+    private String parentLocation(String url){
+        String trimmed = url.substring(0, url.lastIndexOf('/'));
+        return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+    }
+
     /* set up all the commands and actions associated with the commands */
 
     private void setUpAll(){
@@ -127,25 +134,7 @@
 
                 if( c == backCommand){
 
-                    StringBuffer temp = new StringBuffer(location);
-                    temp = temp.reverse();
-                    location = new String(temp);
-
-                    location = location.substring(location.indexOf("/") + 1, location.length());
-
-                    temp = new StringBuffer(location);
-                    temp = temp.reverse();
-                    location = new String(temp);
-
-                    temp = new StringBuffer(location);
-                    temp = temp.reverse();
-                    location = new String(temp);
-
-                    location = location.substring(location.indexOf("/"), location.length());
-
-                    temp = new StringBuffer(location);
-                    temp = temp.reverse();
-                    location = new String(temp);
+                    location = parentLocation(location);
 
 
                     // The parent's List is shown as it was, without rereading the folder; setUpAll
